Each track's data is scattered across the audio data class. Its resource and tempo are assigned in the constructor loop. Its beat moments are repeated in two separate if-chains, and its dynamic effects sit in a third. Adding or retuning a track means touching four places that must stay in step. The rule that a track's effects list is exactly as long as its moment list is only promised in a comment.

Please restructure this so each track is described once, in one place. Lookups must return exactly what they return today, including null for empty slots. A mismatched effects list should be caught rather than silently shipped.

Today every fact about a track lives in several spots. The constructor's loop writes a resource ID and a tempo per track into muzaID and bpm, using ten hand-written pairs of assignments. wczytajBumy and wczytajmomentyED each run their own chain of ten if statements comparing muzaID[level][instrument] against every R.raw constant. They return nearly identical moment arrays. wczytajEfektyDynamiki runs a third chain of the same shape for the effect codes. So dolorific, for example, appears by name four times, and its moment list is typed out twice.

The cost shows up whenever a track is added or retimed. Nothing ties the four places together. The comment in wczytajEfektyDynamiki says each effects array has the same length as the one wczytajmomentyED returns, so effects[k] pairs with moment k. That is a real invariant the dynamics code probably indexes by, yet only a reader enforces it. A typo in one chain, or a track added to two chains but forgotten in the third, goes unnoticed until a level plays oddly.

There is also the one deliberate divergence. the_one has moment 33 in wczytajmomentyED but not in wczytajBumy. The javadoc on wczytajmomentyED spells that out. In the current shape this exception is indistinguishable from an accidental drift between the two copy-pasted chains.

My plan is to describe each track exactly once, as an entry in a static table. Each entry is a small nested type holding the resource ID, the bpm, the bumy moments, the momentyED moments and the effect codes. Its constructor checks that momentyED and efekty have equal lengths and throws IllegalArgumentException otherwise. That turns the comment's promise into something that fails at class initialisation instead of in play.

The entry type gets two constructors. The common one takes a single moment list and uses it for both bumy and momentyED, because that is true for nine of the ten tracks. The longer one takes separate lists, and only the_one uses it. The exception becomes visible in the table instead of being hidden among duplicated chains. Sharing one array between the two fields is safe because every lookup hands out a clone.

The constructor keeps the slot arrays DOLORI through SELFDE and their per-world values untouched. Other code may rely on those package-visible fields, and they are also the clearest way to read the world 1 shuffle. The only change there is how they are consumed. I collect them into a local two-dimensional array in the same order as the table. A nested loop over worlds and tracks then writes muzaID[i][sloty[j][i]] and bpm[i][sloty[j][i]] from the table entry.

The old loop assigned tracks in the order DOLORI, BEAUTY, EAGLEO, ESCAPE, GALACT, THEONE, HIDEAN, TIMELA, OPENSP, SELFDE. The table uses the same order, so even a hypothetical slot collision would resolve the same way. The order matters, so I add a sentence to the slot arrays' javadoc saying the two lists are paired by position.

For the lookups, a package-private helper reads muzaID[level][instrument] once and scans the table for a matching id. It returns null when nothing matches. The old chains had no else, so the last match won. Every R.raw constant is distinct, so first match and last match are the same entry. An unfilled slot holds 0, which matches no resource ID, so null still comes back exactly as before. Indexes outside the arrays still throw ArrayIndexOutOfBoundsException from the same muzaID read, as they did.

Each public method then returns null or a clone of the right field. Cloning preserves the present contract: every call used to build a brand-new array literal, so a caller could mutate what it received. The renderer or the dynamics effect may do exactly that with bumy or momenty, and they must never corrupt the shared table.

I consider a map keyed by resource ID instead of a linear scan. With ten entries, a scan is just as clear and cheap. A map would also need its own static initialisation block. That block would either repeat the table or be built from it, which buys nothing here. I also consider deriving bumy from momentyED by removing entries for the_one. That would encode a musical choice as code logic. Listing the two arrays explicitly is more honest.

A concrete check for world 1, slot 1: TIMELA[1] is 1, so muzaID[1][1] is timelapse and bpm[1][1] is 140, both before and after. wczytajBumy(1, 1) gives {0,25,33,41,57,65,81,97} both ways. wczytajEfektyDynamiki(1, 1) gives {0,10,9,9,18,0,10,13}, eight codes for eight moments. For world 2, slot 6, THEONE[2] is 6. wczytajBumy returns {0,9,49,57,81,105} with six entries. wczytajmomentyED returns {0,9,33,49,57,81,105} with seven, and wczytajEfektyDynamiki returns {0,3,0,13,8,12,8} with seven. The table entry reproduces that exactly. For slot 0 in any world, or any index in row 0, all three still return null.

I verify every entry's lengths by hand: dolorific 6/6, beautiful_agony 6/6, eagle_eye 8/8, escape_reality 7/7, galactic_slam 7/7, the_one 7/7, hide_and_seek 3/3, timelapse 8/8, open_space 3/3, self_destruct 6/6. The new length check therefore never throws for the shipped data. It would only fire during static initialisation if someone later breaks the pairing, surfacing as an ExceptionInInitializerError the first time the class loads. That is loud, which is the point.

wczytajPattern is unaffected. It still resolves the section header through getResourceEntryName on muzaID[swiat][poziom], and muzaID is filled with the same values. The file's header comment, however, currently says the beat data is chosen by comparing resource IDs in each method. I rewrite it to say each track's data sits in one table entry that the constructor places into muzaID and bpm. The comment inside wczytajBumy about the last match winning no longer describes anything, so I replace it with a note on the null result and the fresh copy.

A test should pin down the full mapping rather than a sample. For each world 1 to 3 and slot 1 to 10, it should assert the resource ID, bpm, moments and effects against literal expected arrays. It should also assert that the_one's bumy lacks 33 while its momentyED has it, and that slot 0 yields null from all three methods. A further check should confirm that two successive calls return distinct arrays, and that mutating one does not change the next result.

@@ -1,10 +1,11 @@
 /*
- * Holds the game's per-world track table and the beat data tied to it. The constructor fills
- * muzaID and bpm for worlds 1 to 3, slots 1 to 10, from the ten slot arrays. Every lookup method
- * reads muzaID[world][slot] to pick a track, so it only works after construction. Beat moments,
- * dynamic effects and the 16-character bar patterns from assets/patterns.txt are all chosen by
- * comparing that resource ID. The two visualize methods share slupekWys, so whichever runs last
- * sets its size.
+ * Holds the game's per-world track table and the beat data tied to it. Each track's resource ID,
+ * tempo, beat moments and dynamic effects sit together in one entry of UTWORY; the constructor
+ * places those entries into muzaID and bpm for worlds 1 to 3, slots 1 to 10, using the ten slot
+ * arrays. Every lookup method reads muzaID[world][slot] to pick a track, so it only works after
+ * construction. Beat moments and dynamic effects come from the matching UTWORY entry, and the
+ * 16-character bar patterns from assets/patterns.txt are chosen by that track's resource name.
+ * The two visualize methods share slupekWys, so whichever runs last sets its size.
  */
 package com.renteno.beatrocket;
 
@@ -35,7 +36,8 @@
     final int ileSwiatow = 3;
 
     /**
-     * Each array gives, per world, the slot that track occupies; index 0 is unused.
+     * Each array gives, per world, the slot that track occupies; index 0 is unused. The
+     * constructor pairs them with UTWORY by position, so their order here matches that table.
      */
     int DOLORI[] = new int[4];
     int BEAUTY[] = new int[4];
@@ -50,6 +52,72 @@
     int SELFDE[] = new int[4];
 
     protected int bpm[][] = new int[4][12];
+
+    /**
+     * Everything the game knows about one track: its resource, tempo, beat moments and the
+     * dynamic effects paired with them.
+     */
+    static final class Utwor {
+        final int id;
+        final int bpm;
+        final int[] bumy;
+        final int[] momentyED;
+        final int[] efekty;
+
+        // bumy and momentyED are the same list for every track except the_one
+        Utwor(int id, int bpm, int[] momenty, int[] efekty) {
+            this(id, bpm, momenty, momenty, efekty);
+        }
+
+        Utwor(int id, int bpm, int[] bumy, int[] momentyED, int[] efekty) {
+            // efekty[k] pairs with momentyED[k], so both lists must be equally long
+            if (momentyED.length != efekty.length)
+                throw new IllegalArgumentException("efekty i momentyED różnej długości dla utworu " + id);
+            this.id = id;
+            this.bpm = bpm;
+            this.bumy = bumy;
+            this.momentyED = momentyED;
+            this.efekty = efekty;
+        }
+    }
+
+    /**
+     * One entry per track, in the same order as the slot arrays DOLORI .. SELFDE below.
+     */
+    static final Utwor[] UTWORY = {
+            new Utwor(R.raw.dolorific, 96,
+                    new int[]{0,9,25,33,41,57},
+                    new int[]{18,0,16,3,0,4}),
+            new Utwor(R.raw.beautiful_agony, 125,
+                    new int[]{0,25,49,65,89,106},
+                    new int[]{0,6,18,6,7,18}),
+            new Utwor(R.raw.eagle_eye, 136,
+                    new int[]{0,17,25,41,56,73,89,105},
+                    new int[]{0,9,10,9,0,9,19,12}),
+            new Utwor(R.raw.escape_reality, 140,
+                    new int[]{0,17,33,49,65,97,129},
+                    new int[]{16,18,9,13,0,12,7}),
+            new Utwor(R.raw.galactic_slam, 130,
+                    new int[]{0,17,33,49,65,89,113},
+                    new int[]{18,2,2,9,10,12,13}),
+            // the_one gains a moment at 33 for the dynamic effects only
+            new Utwor(R.raw.the_one, 140,
+                    new int[]{0,9,49,57,81,105},
+                    new int[]{0,9,33,49,57,81,105},
+                    new int[]{0,3,0,13,8,12,8}),
+            new Utwor(R.raw.hide_and_seek, 140,
+                    new int[]{0,9,41},
+                    new int[]{0,5,12}),
+            new Utwor(R.raw.timelapse, 140,
+                    new int[]{0,25,33,41,57,65,81,97},
+                    new int[]{0,10,9,9,18,0,10,13}),
+            new Utwor(R.raw.open_space, 140,
+                    new int[]{0,33,57},
+                    new int[]{0,16,9}),
+            new Utwor(R.raw.self_destruct, 165,
+                    new int[]{0,53,73,93,113,133},
+                    new int[]{0,3,8,14,13,10}),
+    };
 
 
     DaneAudio() {
@@ -94,38 +162,17 @@
             OPENSP[3] = 9;
             SELFDE[3] = 10;
 
-            // map each track's level slot in every world to its resource and tempo
+            // map each track's level slot in every world to its resource and tempo; sloty[j]
+            // belongs to UTWORY[j]
+            int[][] sloty = {DOLORI, BEAUTY, EAGLEO, ESCAPE, GALACT,
+                    THEONE, HIDEAN, TIMELA, OPENSP, SELFDE};
             for (int i=1; i<=ileSwiatow; i++)
             {
-                muzaID[i][DOLORI[i]] = R.raw.dolorific;
-                bpm[i][DOLORI[i]] = 96;
-
-                muzaID[i][BEAUTY[i]] = R.raw.beautiful_agony;
-                bpm[i][BEAUTY[i]] = 125;
-
-                muzaID[i][EAGLEO[i]] = R.raw.eagle_eye;
-                bpm[i][EAGLEO[i]] = 136;
-
-                muzaID[i][ESCAPE[i]] = R.raw.escape_reality;
-                bpm[i][ESCAPE[i]] = 140;
-
-                muzaID[i][GALACT[i]] = R.raw.galactic_slam;
-                bpm[i][GALACT[i]] = 130;
-
-                muzaID[i][THEONE[i]] = R.raw.the_one;
-                bpm[i][THEONE[i]] = 140;
-
-                muzaID[i][HIDEAN[i]] = R.raw.hide_and_seek;
-                bpm[i][HIDEAN[i]] = 140;
-
-                muzaID[i][TIMELA[i]] = R.raw.timelapse;
-                bpm[i][TIMELA[i]] = 140;
-
-                muzaID[i][OPENSP[i]] = R.raw.open_space;
-                bpm[i][OPENSP[i]] = 140;
-
-                muzaID[i][SELFDE[i]] = R.raw.self_destruct;
-                bpm[i][SELFDE[i]] = 165;
+                for (int j=0; j<UTWORY.length; j++)
+                {
+                    muzaID[i][sloty[j][i]] = UTWORY[j].id;
+                    bpm[i][sloty[j][i]] = UTWORY[j].bpm;
+                }
             }
 
     }
@@ -146,95 +193,34 @@
 
     // momenty uderzeń dla wybranego utworu; null, gdy utwór nie jest znany
     public int[] wczytajBumy(int level, int instrument) {
-        // The checks run one after another with no else, so the last matching track wins; a slot
-        // the constructor never filled, such as 0, matches none and yields null.
-        int[] moments = null;
-        if (muzaID[level][instrument]== R.raw.dolorific)
-            moments = new int[]{0,9,25,33,41,57};
-        if (muzaID[level][instrument]== R.raw.beautiful_agony)
-            moments = new int[]{0,25,49,65,89,106};
-        if (muzaID[level][instrument]== R.raw.eagle_eye)
-            moments = new int[]{0,17,25,41,56,73,89,105};
-        if (muzaID[level][instrument]== R.raw.escape_reality)
-            moments = new int[]{0,17,33,49,65,97,129};
-        if (muzaID[level][instrument]== R.raw.galactic_slam)
-            moments = new int[]{0,17,33,49,65,89,113};
-        if (muzaID[level][instrument]== R.raw.the_one)
-            moments = new int[]{0,9,49,57,81,105};
-
-        if (muzaID[level][instrument]== R.raw.hide_and_seek)
-            moments = new int[]{0,9,41};
-
-        if (muzaID[level][instrument]== R.raw.timelapse)
-            moments = new int[]{0,25,33,41,57,65,81,97};
-        if (muzaID[level][instrument]== R.raw.open_space)
-            moments = new int[]{0,33,57};
-        if (muzaID[level][instrument]== R.raw.self_destruct)
-            moments = new int[]{0,53,73,93,113,133};
-
-        return moments;
+        // A slot the constructor never filled, such as 0, matches no track and yields null; each
+        // call returns a fresh copy, so callers may change it without touching UTWORY.
+        Utwor utwor = znajdzUtwor(level, instrument);
+        return utwor == null ? null : utwor.bumy.clone();
     }
     /**
      * Same table as wczytajBumy except for the_one, which gains a moment at 33 here and so has
      * seven entries.
      */
     public int[] wczytajmomentyED(int level, int instrument) {
-        int[] moments = null;
-        if (muzaID[level][instrument]== R.raw.dolorific)
-            moments = new int[]{0,9,25,33,41,57};
-        if (muzaID[level][instrument]== R.raw.beautiful_agony)
-            moments = new int[]{0,25,49,65,89,106};
-        if (muzaID[level][instrument]== R.raw.eagle_eye)
-            moments = new int[]{0,17,25,41,56,73,89,105};
-        if (muzaID[level][instrument]== R.raw.escape_reality)
-            moments = new int[]{0,17,33,49,65,97,129};
-        if (muzaID[level][instrument]== R.raw.galactic_slam)
-            moments = new int[]{0,17,33,49,65,89,113};
-        if (muzaID[level][instrument]== R.raw.the_one)
-            moments = new int[]{0,9,33,49,57,81,105};
-
-        if (muzaID[level][instrument]== R.raw.hide_and_seek)
-            moments = new int[]{0,9,41};
-
-        if (muzaID[level][instrument]== R.raw.timelapse)
-            moments = new int[]{0,25,33,41,57,65,81,97};
-        if (muzaID[level][instrument]== R.raw.open_space)
-            moments = new int[]{0,33,57};
-        if (muzaID[level][instrument]== R.raw.self_destruct)
-            moments = new int[]{0,53,73,93,113,133};
-
-        return moments;
-    }
-    
+        Utwor utwor = znajdzUtwor(level, instrument);
+        return utwor == null ? null : utwor.momentyED.clone();
+    }
+
     public int[] wczytajEfektyDynamiki(int level, int instrument) {
         // Each array has the same length as the one wczytajmomentyED returns for that track, so
-        // effects[k] can pair with moment k; for the_one that is seven, one more than wczytajBumy
-        // gives.
-        int[] effects = null;
-        if (muzaID[level][instrument]== R.raw.dolorific)
-            effects = new int[]{18,0,16,3,0,4};
-        if (muzaID[level][instrument]== R.raw.beautiful_agony)
-            effects = new int[]{0,6,18,6,7,18};
-        if (muzaID[level][instrument]== R.raw.eagle_eye)
-            effects = new int[]{0,9,10,9,0,9,19,12};
-        if (muzaID[level][instrument]== R.raw.escape_reality)
-            effects = new int[]{16,18,9,13,0,12,7};
-        if (muzaID[level][instrument]== R.raw.galactic_slam)
-            effects = new int[]{18,2,2,9,10,12,13};
-        if (muzaID[level][instrument]== R.raw.the_one )
-            effects = new int[]{0,3,0,13,8,12,8};
-
-        if (muzaID[level][instrument]== R.raw.hide_and_seek)
-            effects = new int[]{0,5,12};
-
-        if (muzaID[level][instrument]== R.raw.timelapse)
-            effects = new int[]{0,10,9,9,18,0,10,13};
-        if (muzaID[level][instrument]== R.raw.open_space)
-            effects = new int[]{0,16,9};
-        if (muzaID[level][instrument]== R.raw.self_destruct)
-            effects = new int[]{0,3,8,14,13,10};
-
-        return effects;
+        // effects[k] can pair with moment k; Utwor rejects an entry where they differ. For the_one
+        // that is seven, one more than wczytajBumy gives.
+        Utwor utwor = znajdzUtwor(level, instrument);
+        return utwor == null ? null : utwor.efekty.clone();
+    }
+
+    // wpis z UTWORY dla muzaID[level][instrument]; null, gdy slot jest pusty
+    Utwor znajdzUtwor(int level, int instrument) {
+        int id = muzaID[level][instrument];
+        for (Utwor utwor : UTWORY)
+            if (utwor.id == id) return utwor;
+        return null;
     }
 
 
